On the postage information page the hardware Back key does nothing at all. The page deliberately swallows it, so the only way out is the small on-screen back button. Users expect Back to leave the page, and a dead key feels like a frozen screen.

Pressing the hardware Back key should return to the facilities list exactly as the on-screen button does, with the same back-stack behaviour. It should act once per press and never on a press that was cancelled. Other keys should keep being passed on as they are now.

Today the root view `fac_postage` is made focusable in touch mode and requests focus, so its `OnKeyListener` sees key events. For `KEYCODE_BACK` the listener logs and returns true. The comment above that return says this is so the activity's default Back handling does not run. Nothing else happens, so Back is inert on this page. Leaving the page needs a tap on `backButton`. Its click handler begins a transaction on the activity's fragment manager, replaces `R.id.frame_container` with a new `FacilitiesFragment`, adds it to the back stack and commits.

The cause is intentional. Someone chose to block the activity's default Back, probably because it would pop or finish in a way that does not land on the facilities list. That goal is sound, but blocking the key outright throws away the user's intent. The fix is to keep intercepting Back and route it to the same navigation the button performs.

I don't want two copies of the transaction code, so I pull it into one private method, `returnToFacilities()`. The click handler and the key listener both call it. I considered letting the key listener return false and relying on the activity's default handling, which would pop the back stack. That would give different results from the button, depending on what is on the stack, and the existing code plainly avoids that path. Calling `performClick()` on `backButton` from the key listener is another option. It couples the key to a view and would fire click sounds and accessibility events for a key press, so a shared method is cleaner.

The listener receives Back twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Firing on both would commit two transactions and push two `FacilitiesFragment` instances. I keep returning true for both actions, so the activity still never starts tracking the press. The navigation only runs on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the platform treats a completed Back press. Holding the key produces repeated `ACTION_DOWN` events, which are consumed and ignored. The single `ACTION_UP` at the end does the work. Non-Back keys still fall through to return false. The log line stays as it is, so it still prints once per event, as it does now.

Take a user on this page who presses and releases Back. Under the present lines the listener logs keyCode 4 for the down and for the up, returns true both times, and the page stays put. Under the new lines the same two events are consumed. The up event, which is not cancelled, commits a replace of `frame_container` with a new `FacilitiesFragment` on the back stack, the same as a tap on the button. Tapping the button is unchanged in effect: it still runs the identical replace, add-to-back-stack and commit, now through the shared method.

Two comments become false and need rewriting. One is the file header, which says Back is swallowed and the button is the only exit. The other is the inline comment on the return true. The header should say that both the button and Back return to the list. No public names change. `FacilitiesFragment` still creates this class with `new FacPostageFragment()`, and its test refers to `FacPostageFragment.class`, so both remain valid. `KeyEvent` is already imported, so no new imports are needed.

A test should pin down four things. An `ACTION_DOWN` Back event alone commits nothing. A following `ACTION_UP` commits exactly one replace into `frame_container` with a `FacilitiesFragment` and adds one back-stack entry. A cancelled `ACTION_UP` commits nothing. A non-Back key gets false from the listener. It is also worth checking that a button click and a Back release leave the fragment manager in the same state.

@@ -1,8 +1,8 @@
 /*
- * Presents a fixed information page and a back button that returns to the facilities list. The
- * click handler commits a back-stack transaction replacing frame_container with a new
- * FacilitiesFragment. The root view is then focused so its key listener receives keys and swallows
- * Back, leaving the button as the exit.
+ * Presents a fixed information page and a back button that returns to the facilities list. Both the
+ * button and the hardware Back key commit a back-stack transaction replacing frame_container with a
+ * new FacilitiesFragment. The root view is focused so its key listener receives keys and turns
+ * Back into that same return instead of the activity's default handling.
  */
 package com.ralrara.app.Facilities;
 
@@ -34,10 +34,7 @@
             backButton = (ImageButton) fac_postage.findViewById(R.id.bac_fac_postage);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    returnToFacilities();
                 }
             });
 
@@ -49,8 +46,12 @@
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
-                        // Returning true consumes the event, so the activity's default Back
-                        // handling does not run while this view holds focus.
+                        // Back is consumed on both press and release, so the activity's default
+                        // Back handling does not run while this view holds focus. The return to
+                        // the facilities list happens once, on a release that was not cancelled.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            returnToFacilities();
+                        }
                         return true;
                     }
                     // Every other key is passed on for normal handling.
@@ -59,4 +60,15 @@
             });
             return fac_postage;
         }
+
+        /**
+         * Replaces frame_container with a new FacilitiesFragment on the back stack. Shared by the
+         * on-screen back button and the hardware Back key so both leave the page the same way.
+         */
+        private void returnToFacilities() {
+            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
